The routine that reads the device's last known location repeats the same store-and-log block three times, once for each provider. The providers are tried in a nested if/else chain, and the permission rules are scattered through ternaries inside that chain. The order of providers and which permission each one needs are hard to read, and any change to how a found location is handled has to be made three times. Please make this lookup a single, flat pass. Behaviour must not change: the same provider order, the same permission rules, the same stored coordinates and log line, and the upload still follows.

Today fetchLastLocation computes fineGranted and then enters a block guarded by "fine or coarse granted". Inside it, the GPS lookup is written as a ternary that yields null without fine permission. If that gives nothing, an else branch tries the network provider. If that also gives nothing, a further else tries the passive provider, again through a ternary on fineGranted. Each of the three success branches holds the same three lines: set latitude, set longitude, and log the pair with the same Chinese message. After the block, uploadDeviceInfo runs in every case.

The weakness is structural rather than a bug. The three copies of the store-and-log code can drift apart. The nesting is three levels deep for what is really a first-match search over an ordered list. The permission rule for each provider is not stated next to that provider. It is hidden in a ternary, so a reader has to trace the nesting to see that coarse alone reaches only the network provider. The stray GPS comment at column zero also describes only the first step.

I want to express the rules once as data: an ordered list of providers that the current permissions allow. GPS is added when fine is granted. Network is added when fine or coarse is granted. Passive is added when fine is granted. Then a single loop asks each provider for its last known location, stores and logs the first non-null result, and breaks. This keeps the order GPS, network, passive and keeps the "first found wins" rule. It also keeps the case with neither permission: the list stays empty, nothing is queried, and the upload still sends whatever latitude and longitude hold. The lines right after the loop keep calling uploadDeviceInfo unconditionally, as before.

An alternative the code suggests is a helper that takes a Location and does the store-and-log, leaving the nesting as is. That removes the copied lines but keeps the three-level else chain and the ternaries, so the permission rules stay buried. Another option is a fixed provider array with a permission check inside the loop per provider. That mixes two concerns in one place. Building the list up front keeps the rules on three short, readable conditions and the loop trivial. ArrayList and List are already imported for the fragment list, so building it costs no new imports.

The two ContextCompat.checkSelfPermission comparisons against PERMISSION_GRANTED are the same expression with a different permission string. I am pulling them into one small private method, isLocationPermissionGranted, that takes the permission name. The coarse check is still evaluated only when fine is not granted, because the short-circuit "fineGranted ||" stays in front of it. So the order of permission checks matches today's behaviour.

One side effect concerns Android lint. Once getLastKnownLocation is called with a provider variable inside a loop, and not directly under an inline checkSelfPermission condition, lint's MissingPermission check will probably no longer recognise the guard and may report an error. The guard is still real, because the list only ever holds providers that the granted permissions allow. So I am annotating fetchLastLocation with @SuppressLint("MissingPermission"), which needs the android.annotation.SuppressLint import. That is the only other place that has to change. requestLocationPermission checks both permissions through EasyPermissions and has different semantics, so I am leaving it alone.

Edge cases I am checking. With fine granted and every provider returning null, all three are queried in order and the fields keep their previous values, as today. A provider that is disabled simply returns null from getLastKnownLocation, so it falls through to the next one, as before. The break ensures a later provider never overwrites an earlier hit. That matches the old else chain, where a GPS hit meant network and passive were never queried. The log message and its format stay character for character the same.

Example one: only coarse granted, and the network provider has a fix at 31.2, 121.5. Today, fineGranted is false, so the GPS ternary yields null, the network lookup returns the fix, the fields become 31.2 and 121.5, and the upload sends "31.2,121.5". Under the new lines the list is just the network provider, the same fix is found, and the same "31.2,121.5" is sent. Passive is never queried in either version.

Example two: fine granted, GPS and network return null, and passive returns 48.1, 11.6. Today the chain reaches the innermost else and stores 48.1 and 11.6. Under the new lines the list is GPS, network, passive. The first two give null, the third sets the fields to 48.1 and 11.6, and the upload carries "48.1,11.6". With neither permission, both versions skip every lookup and send the previous values, "0.0,0.0" on a first run.

A test around this should pin down a few things with a mocked LocationManager and permission results. It should check the set and order of providers queried for fine-only, coarse-only and no permission. It should check that querying stops at the first non-null location. It should check that the fields are unchanged when nothing is found. It should also check that uploadDeviceInfo is reached in all those cases. The comment above the lookup still describes the behaviour correctly. I am only adjusting its last clause to say that the provider list stays empty when no permission is held.

@@ -9,6 +9,7 @@
 package net.obmelin.view;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -310,37 +311,36 @@
         binding.permissionTip.getRoot().setVisibility(View.GONE);
     }
 
+    private boolean isLocationPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // The provider list below only holds providers allowed by the granted permissions.
+    @SuppressLint("MissingPermission")
     private void fetchLastLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Providers are tried in order GPS, network, passive, and the first last known location
         // found fills latitude and longitude. GPS and passive are queried only with fine
         // permission, so with coarse alone only the network provider is read; with neither
-        // permission no lookup happens.
-        boolean fineGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-// 获取由GPS提供的最后一个已知位置
-        if (fineGranted ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            Location location = fineGranted ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+        // permission the list stays empty and no lookup happens.
+        boolean fineGranted = isLocationPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        List<String> providers = new ArrayList<>();
+        if (fineGranted) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (fineGranted || isLocationPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (fineGranted) {
+            providers.add(LocationManager.PASSIVE_PROVIDER);
+        }
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
                 latitude = location.getLatitude(); // 获取纬度
                 longitude = location.getLongitude(); // 获取经度
                 DebugLog.logError("获取位置：经度:" + longitude + "-->纬度:" + latitude);
-            } else {
-                // 如果无法获取到由GPS提供的位置，则尝试获取由网络提供的位置
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    latitude = location.getLatitude(); // 获取纬度
-                    longitude = location.getLongitude(); // 获取经度
-                    DebugLog.logError("获取位置：经度:" + longitude + "-->纬度:" + latitude);
-                } else {
-                    // 如果无法获取到由网络提供的位置，则尝试获取被动方式提供的位置
-                    location = fineGranted ? locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER) : null;
-                    if (location != null) {
-                        latitude = location.getLatitude(); // 获取纬度
-                        longitude = location.getLongitude(); // 获取经度
-                        DebugLog.logError("获取位置：经度:" + longitude + "-->纬度:" + latitude);
-                    }
-                }
+                break;
             }
         }
 
